Tapping a marker shows the shared popup with the record's title and address, and a tap elsewhere on the map hides it. Tapping the same marker again, though, only re-shows the popup that was already open, so the user cannot close it from the marker itself and has to hunt for an empty spot on the map. We want an opt-in choice, switched on through a setter named setCloseOnRepeatTap, so that a second tap on the marker whose text the popup already shows closes the popup instead. Existing screens that do not opt in should behave exactly as today.

Today every tap on the map reaches onTap(GeoPoint, MapView). It sets ItemizedOverlayActivity.popView to GONE and then hands the tap to super.onTap. When the tap lands on this overlay's marker, the base class calls onTap(int). That moves the popup onto the item's point, makes it VISIBLE and puts the item title into popText. So for a tap on a marker whose popup is already open, the sequence is hide, then show at the same place with the same text. The user sees no change, and the marker can never close its own popup.

Suppose a marker X is shown with the popup closed. The first tap on X opens the popup with X's text, under both the present code and the new code. For a second tap on X, the present code hides and re-shows the popup, so it stays open. With the new option on, the second tap leaves the popup closed. With the option off, nothing differs from today, which keeps the constructor call in the activity working the same way without any further change.

The awkward part is knowing, inside onTap(int), whether the popup was open on this very item just before the current tap. By then onTap(GeoPoint) has already hidden it. Worse, the popup is a static view of the activity and the activity probably adds several of these overlays. The map then probably offers the tap to each overlay in turn, and each one's onTap(GeoPoint) hides the popup before the overlay that actually holds the marker gets its turn. A per-instance flag such as "was visible when I hid it" would therefore be wrong: the first overlay to see the tap finds the popup visible, and the others find it already gone.

So I make the state as shared as the popup. A static shownItem records which OverlayItem the popup currently shows, and onTap(int) sets it right after setting the text. In onTap(GeoPoint), if the popup is still VISIBLE, whichever overlay sees the tap first copies shownItem into a static closedItem and stores the tap's GeoPoint in a static closedAt. Then it hides the popup as before. Each instance also keeps the point of the tap it is handling in lastTap, only for the duration of super.onTap, and clears it afterwards.

onTap(int) treats the tap as a repeat only when closeOnRepeatTap is set, lastTap is not null, lastTap is the same object as closedAt, and closedItem is the tapped item. In that case it returns true without showing the popup, because the tap was handled. The identity comparison on the GeoPoint is what ties closedItem to the current tap. The map probably builds that point once per tap and passes the same object to every overlay, and this is worth confirming on a device with several markers. It also means a stale closedItem left over from an earlier tap on empty ground cannot suppress a later, genuine tap on the same marker.

I prefer this to a simpler toggle based only on popView visibility inside onTap(int). That check always sees GONE at that point, because of the unconditional hide, and it cannot tell which marker the popup belonged to. I also keep the hide in onTap(GeoPoint) first and unconditional. That preserves the existing rule that a tap away from all markers leaves the popup closed. I update the comment there so it mentions the new exception.

Several edge cases come up. A popup shown by the activity itself rather than by a marker leaves shownItem as whatever it was before, or null. The activity probably never does that, but the worst outcome is that tapping one marker leaves the popup closed instead of opening it. Tapping marker Y while the popup shows X records closedItem as X, the item comparison fails, and Y's popup opens as usual. If onTap(int) runs outside a map tap, lastTap is null and the popup shows normally.

A test should set up two overlays sharing the activity's popup and then check several cases. With the option on, a second tap on the same marker leaves the popup GONE, and a third tap opens it again. A tap on a second marker after the first one opens that second marker's popup. A tap on empty map, followed by a tap on the marker that was last shown, opens the popup. With the option left off, a repeated tap must leave the popup VISIBLE with the same text, as now.

@@ -41,6 +41,17 @@
 	private double longitudeE6; // mark经度
 
 	private Context context;
+
+	/**
+	 * Item whose text the shared popup shows now; static like the popup itself, so every
+	 * instance can tell which marker the popup belongs to.
+	 */
+	private static OverlayItem shownItem = null;
+	/** Item the popup showed when the tap at closedAt hid it. */
+	private static OverlayItem closedItem = null;
+	private static GeoPoint closedAt = null;
+	private GeoPoint lastTap = null; // 正在处理的点击位置
+	private boolean closeOnRepeatTap = false; // 再次点击同一标注时关闭pop
 
 	public AreaResourcesOverlay(Drawable defaultMarker, Context context,
 			AreaResources resource) {
@@ -88,6 +99,14 @@
 		populate();
 	}
 
+	/**
+	 * When true, tapping the marker whose text the popup already shows closes the popup instead
+	 * of showing it again. Off by default, so a repeated tap keeps the popup open.
+	 */
+	public void setCloseOnRepeatTap(boolean closeOnRepeatTap) {
+		this.closeOnRepeatTap = closeOnRepeatTap;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return items.get(i);
@@ -110,6 +129,12 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item = items.get(index);
+		if (closeOnRepeatTap && lastTap != null && lastTap == closedAt
+				&& closedItem == item) {
+			// The popup was open on this item until this tap hid it; leave it closed.
+			return true;
+		}
 		// 设置显示pop的位置
 		GeoPoint point = items.get(index).getPoint();
 		// Anchors the popup at the tapped item's point with bottom-centre gravity, so it sits
@@ -123,16 +148,26 @@
 		ItemizedOverlayActivity.popView.setVisibility(View.VISIBLE);
 		// 设置pop文字
 		ItemizedOverlayActivity.popText.setText(items.get(index).getTitle());
+		shownItem = item;
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
+		// The first overlay to see this tap remembers which item the popup showed before hiding it.
+		if (ItemizedOverlayActivity.popView.getVisibility() == View.VISIBLE) {
+			closedItem = shownItem;
+			closedAt = point;
+		}
 		// 设置不显示pop
 		ItemizedOverlayActivity.popView.setVisibility(View.GONE);
 		// Hiding first means a tap off every marker leaves the popup closed; if the base class
-		// then routes the tap to this marker, onTap(int) shows it again.
-		return super.onTap(point, mapView);
+		// then routes the tap to this marker, onTap(int) shows it again, unless closeOnRepeatTap
+		// is set and the popup was open on that same marker.
+		lastTap = point;
+		boolean handled = super.onTap(point, mapView);
+		lastTap = null;
+		return handled;
 	}
 
 	@Override
